Every request builder in the user server class writes its signing string by hand as a long append chain, and then fills the request body separately with the same fields. The two lists only match because each method repeats the same keys in two places, in two different orders, and one method even duplicates its whole chain for an optional field. Adding or renaming a field means keeping both in step by hand, and a slip yields a sign the server rejects. The signing string should follow directly from the fields actually sent, while every request signs and sends exactly what it does today.

Today each static method in UserServer does the same job twice. First it spells out the signing string in a StringBuilder chain, or in two cases in plain concatenation: appId, appKey, then the request fields in a hand-chosen ascending key order, each as key=value and joined by &. Then it builds a HashMap for the body with the same keys, puts them in whatever order the author happened to write, adds the MD5 from Encrypt.md5ToUpperCase under sign, and hands the Gson JSON to getPostBody. The only link between the sign and the body is that the author typed the same key variables in both places.

The comments already admit the weak spot. addUserAddr warns that a field added to bodyParams must also be appended to md5Param at its sorted position, or the sign will not cover it. The lists really are kept separately. In WxRegister, PhoneBindWechat and searchOrAddWechat the puts follow a different order from the chain, which is harmless only because a HashMap ignores order. PhoneRegister carries two nearly identical chains, one with recommendPhone and one without, and then repeats the StringUtils.isEmpty check to decide whether the body gets that field. That is three places that all have to agree for one optional field.

The fix is to derive the signing string from the body map itself. I add one private static method, signParams, which copies bodyParams into a TreeMap, walks its entries in natural key order, joins them as key=value with & between, and returns Encrypt.md5ToUpperCase of the result. Each method then fills bodyParams with appId, appKey and its request fields, calls signParams, and only then puts sign. The sign covers exactly what goes in the body, and the sorted order no longer depends on anyone getting it right by hand.

I call signParams before sign is added, on its own line as String sign = signParams(bodyParams), and then bodyParams.put("sign", sign). That keeps the sign out of its own input and keeps the local sign variable the methods already use. In WxRegister, BindWechat, PhoneBindWechat, UserLogin and searchOrAddWechat the sign put currently sits among the other puts, so it has to move after the last field put. Otherwise the sign would be computed over a partial map.

The order has to match what the chains produce today, so I check the natural String ordering against every key set. appId sorts before appKey because 'I' comes before 'K'. phone sorts before pwd because 'h' comes before 'w'. postCode sorts before proCityId because 'o' comes before 'r'. unionId sorts before userToken because 'n' comes before 's'. The rest (code, detail, headImg, isDefault, name, nickName, openId, recommendPhone) also fall in the same places the chains give them. Every current key is ASCII starting with a lower-case letter, so compareTo gives the same order as the hand-written chains. One thing to keep in mind is that a future key starting with a capital letter would sort before all of these. That is the same rule the server presumably applies, but it should be checked whenever a new field appears.

Null values need care because the current behaviour depends on them. When a key is missing from map, map.get returns null. StringBuilder.append of a null Object writes the text null, and string concatenation does the same. Meanwhile Gson's defaults drop null map values from the JSON. For the sign to stay the same, signParams must see the null-valued entries too. It does, because bodyParams.put(key, map.get(key)) stores the key with a null value, and TreeMap accepts null values for non-null keys. Appending entry.getValue() through StringBuilder.append then writes null exactly as before. Non-string values still go through String.valueOf, so an Integer isDefault of 1 still signs as isDefault=1.

For example, take BoundPhone with code=1234, phone=555 and unionId=u1. The chain today builds appId=YOUR_APP_ID&appKey=YOUR_APP_KEY&code=1234&phone=555&unionId=u1. With the new approach bodyParams holds those five entries, the TreeMap orders them appId, appKey, code, phone, unionId, and the joined string is the same, character for character. Now take addUserAddr with postCode absent from map. Today the chain contains postCode=null between phone and proCityId, and the JSON has no postCode. Afterwards bodyParams holds postCode mapped to null, the signing string still reads ...&phone=...&postCode=null&proCityId=..., and Gson still leaves it out of the body.

PhoneRegister benefits most. Both chains can go, and the single existing check that puts recommendPhone into bodyParams decides both the body and the sign. With code=9, phone=5, pwd=x and an empty recommendPhone, the string today ends with &code=9&phone=5&pwd=x, and it still does. With recommendPhone=7 it ends with &pwd=x&recommendPhone=7 in both versions, since recommendPhone sorts after pwd. The comment that says the signed and sent sets stay the same becomes true by construction instead of by careful duplication.

For BindWechat and UserLogin the inputs are plain String parameters rather than a map. They go into bodyParams directly, and a null unionId or pwd signs as null, just as the present append and concatenation do. updatePassword changes in the same way. Its three map values are put first, then signed.

I considered a helper that takes the caller's map plus a list of key names and builds both the body and the sign. But it would not fit BindWechat, UserLogin or PhoneRegister, which take separate arguments, and it would hide which fields each endpoint sends. I also considered keeping a sorted key array per method and looping over it for the sign. That still leaves two lists to keep in step, which is the very problem. Signing whatever the body holds removes the second list entirely and keeps each method readable as a plain set of puts.

I keep HashMap for bodyParams rather than switching it to TreeMap. The JSON key order then stays exactly what Gson produces today, and only the signing step sorts, on a copy. The appId and appKey locals, the key variables, the endpoints and the Subscriber types all stay as they are. So every existing call, such as WxRegister from the phone binding screen, updatePassword from the forgotten-password screen and UserLogin and PhoneRegister from the login screen, compiles and sends the same request.

The comments need care, because several of them describe appending. The addUserAddr note about appending new fields to md5Param becomes false and goes. The HashMap-order note now says the order affects neither the JSON nor the sign. The examples in BoundPhone, BindWechat and UserLogin keep their exact strings, now stated as what signParams produces. In WxRegister the count I state is seven request fields after the fixed pair, from code to unionId, since that is what the key list holds. java.util.TreeMap needs an import. Encrypt and StringUtils remain in use.

A test should pin the signing string for each method against the current literal form. It should cover BoundPhone with the values above, addUserAddr with one key absent so that null is signed but not sent, PhoneRegister with recommendPhone both empty and present, and UserLogin with phone=123 and pwd=abc, which must still sign appId=YOUR_APP_ID&appKey=YOUR_APP_KEY&phone=123&pwd=abc. Comparing the md5ToUpperCase output of those literal strings with the sign field of the built body would catch any ordering or null-handling drift.

@@ -15,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.RequestBody;
 
@@ -29,6 +30,26 @@
 
 public class UserServer {
     /**
+     * 按键名升序拼接签名串并计算签名
+     */
+    private static String signParams(Map<String, Object> bodyParams) {
+        // Joins every entry already in bodyParams into key=value pairs separated by &, with keys
+        // in ascending order, and returns Encrypt.md5ToUpperCase of that string. A null value is
+        // signed as the text null, although Gson leaves it out of the JSON, and any other value
+        // through its toString. Call it before sign itself is put into bodyParams.
+        StringBuilder md5Param = new StringBuilder();
+        for (Map.Entry<String, Object> entry : new TreeMap<>(bodyParams).entrySet()) {
+            if (md5Param.length() > 0) {
+                md5Param.append("&");
+            }
+            md5Param.append(entry.getKey())
+                    .append("=")
+                    .append(entry.getValue());
+        }
+        return Encrypt.md5ToUpperCase(md5Param.toString());
+    }
+
+    /**
      * 添加用户地址
      */
     public static void addUserAddr(Subscriber<NoDataResponse> subscriber, Map<String, Object> map) {
@@ -36,7 +57,6 @@
         // goes into both the signing string and the body, so the two places must stay in step.
         String appId = "YOUR_APP_ID";
         String appKey = "YOUR_APP_KEY";
-        StringBuilder md5Param = new StringBuilder();
         String key1 = "appId";
         String key2 = "appKey";
         String key3 = "detail";
@@ -46,49 +66,8 @@
         String key7 = "postCode";
         String key8 = "proCityId";
         String key9 = "userToken";
-        // Keys are appended in ascending alphabetical order, from detail to userToken. A key
-        // missing from map is appended as the text null. A non-string value appears through its
-        // toString, so an Integer isDefault of 1 gives isDefault=1.
-        md5Param.append(key1)
-                .append("=")
-                .append(appId)
-                .append("&")
-                .append(key2)
-                .append("=")
-                .append(appKey)
-                .append("&")
-                .append(key3)
-                .append("=")
-                .append(map.get(key3))
-                .append("&")
-                .append(key4)
-                .append("=")
-                .append(map.get(key4))
-                .append("&")
-                .append(key5)
-                .append("=")
-                .append(map.get(key5))
-                .append("&")
-                .append(key6)
-                .append("=")
-                .append(map.get(key6))
-                .append("&")
-                .append(key7)
-                .append("=")
-                .append(map.get(key7))
-                .append("&")
-                .append(key8)
-                .append("=")
-                .append(map.get(key8))
-                .append("&")
-                .append(key9)
-                .append("=")
-                .append(map.get(key9));
-        // The sign covers the fields appended above, so a field added to bodyParams must also be
-        // appended to md5Param at its sorted position, or it will not be covered by the sign.
-        String sign = Encrypt.md5ToUpperCase(md5Param.toString());
         // A HashMap keeps no insertion order, so the order of the puts below has no bearing on the
-        // JSON. Only the signing string has a fixed order.
+        // JSON or on the sign, which signParams builds from the keys in ascending order.
         Map<String, Object> bodyParams = new HashMap<>();
         bodyParams.put(key1, appId);
         bodyParams.put(key2, appKey);
@@ -99,6 +78,10 @@
         bodyParams.put(key5, map.get(key5));
         bodyParams.put(key4, map.get(key4));
         bodyParams.put(key3, map.get(key3));
+        // Everything put above is signed, from detail to userToken after the fixed pair. A key
+        // missing from map is signed as the text null, and a non-string value through its
+        // toString, so an Integer isDefault of 1 gives isDefault=1.
+        String sign = signParams(bodyParams);
         bodyParams.put("sign", sign);
         // With Gson's default settings, null map values are left out of the JSON. A field absent
         // from map is therefore signed as null but not sent.
@@ -114,41 +97,21 @@
     public static void BoundPhone(Subscriber<ResultBean> subscriber, Map<String, Object> map) {
         String appId = "YOUR_APP_ID";
         String appKey = "YOUR_APP_KEY";
-        StringBuilder md5Param = new StringBuilder();
         String key1 = "appId";
         String key2 = "appKey";
         String key3 = "code";
         String key4 = "phone";
         String key5 = "unionId";
+        Map<String, Object> bodyParams = new HashMap<>();
+        bodyParams.put(key1, appId);
+        bodyParams.put(key2, appKey);
+        bodyParams.put(key3, map.get(key3));
+        bodyParams.put(key4, map.get(key4));
+        bodyParams.put(key5, map.get(key5));
         // Signs code, phone and unionId after the fixed pair. For code=1234, phone=555 and
         // unionId=u1 the string is
         // appId=YOUR_APP_ID&appKey=YOUR_APP_KEY&code=1234&phone=555&unionId=u1.
-        md5Param.append(key1)
-                .append("=")
-                .append(appId)
-                .append("&")
-                .append(key2)
-                .append("=")
-                .append(appKey)
-                .append("&")
-                .append(key3)
-                .append("=")
-                .append(map.get(key3))
-                .append("&")
-                .append(key4)
-                .append("=")
-                .append(map.get(key4))
-                .append("&")
-                .append(key5)
-                .append("=")
-                .append(map.get(key5));
-        String sign = Encrypt.md5ToUpperCase(md5Param.toString());
-        Map<String, Object> bodyParams = new HashMap<>();
-        bodyParams.put(key1, appId);
-        bodyParams.put(key2, appKey);
-        bodyParams.put(key3, map.get(key3));
-        bodyParams.put(key4, map.get(key4));
-        bodyParams.put(key5, map.get(key5));
+        String sign = signParams(bodyParams);
         bodyParams.put("sign", sign);
         RequestBody body = UserManager.getInstance().getPostBody(new Gson().toJson(bodyParams));
         // The reply goes to a ResultBean subscriber through the getBoundPhone endpoint.
@@ -161,7 +124,6 @@
     public static void WxRegister(Subscriber<ResultBean> subscriber, Map<String, Object> map) {
         String appId = "YOUR_APP_ID";
         String appKey = "YOUR_APP_KEY";
-        StringBuilder md5Param = new StringBuilder();
         String key1 = "appId";
         String key2 = "appKey";
         String key3 = "code";
@@ -171,57 +133,22 @@
         String key7 = "phone";
         String key8 = "pwd";
         String key9 = "unionId";
-        // Nine fields are signed in sorted order, from code to unionId. This includes pwd, which
-        // is appended exactly as stored in map.
-        md5Param.append(key1)
-                .append("=")
-                .append(appId)
-                .append("&")
-                .append(key2)
-                .append("=")
-                .append(appKey)
-                .append("&")
-                .append(key3)
-                .append("=")
-                .append(map.get(key3))
-                .append("&")
-                .append(key4)
-                .append("=")
-                .append(map.get(key4))
-                .append("&")
-                .append(key5)
-                .append("=")
-                .append(map.get(key5))
-                .append("&")
-                .append(key6)
-                .append("=")
-                .append(map.get(key6))
-                .append("&")
-                .append(key7)
-                .append("=")
-                .append(map.get(key7))
-                .append("&")
-                .append(key8)
-                .append("=")
-                .append(map.get(key8))
-                .append("&")
-                .append(key9)
-                .append("=")
-                .append(map.get(key9));
-        String sign = Encrypt.md5ToUpperCase(md5Param.toString());
-        Map<String, Object> bodyParams = new HashMap<>();
-        bodyParams.put(key1, appId);
-        bodyParams.put(key2, appKey);
-        // These puts follow a different order from the signing string. Because bodyParams is a
-        // HashMap, that order has no effect on the result.
+        Map<String, Object> bodyParams = new HashMap<>();
+        bodyParams.put(key1, appId);
+        bodyParams.put(key2, appKey);
+        // These puts follow no sorted order. Because bodyParams is a HashMap and signParams sorts
+        // the keys itself, that order has no effect on the result.
         bodyParams.put(key7, map.get(key7));
-        bodyParams.put("sign", sign);
         bodyParams.put(key3, map.get(key3));
         bodyParams.put(key8, map.get(key8));
         bodyParams.put(key4, map.get(key4));
         bodyParams.put(key5, map.get(key5));
         bodyParams.put(key6, map.get(key6));
         bodyParams.put(key9, map.get(key9));
+        // Seven request fields are signed in sorted order after the fixed pair, from code to
+        // unionId. This includes pwd, which is signed exactly as stored in map.
+        String sign = signParams(bodyParams);
+        bodyParams.put("sign", sign);
         RequestBody body = UserManager.getInstance().getPostBody(new Gson().toJson(bodyParams));
         UserManager.getInstance().doHttpRequest(UserManager.getInstance().getHttpService().getWxRegister(body), subscriber);
     }
@@ -232,31 +159,19 @@
     public static void BindWechat(Subscriber<ResultBean> subscriber, String unionId) {
         String appId = "YOUR_APP_ID";
         String appKey = "YOUR_APP_KEY";
-        StringBuilder md5Param = new StringBuilder();
         String key1 = "appId";
         String key2 = "appKey";
         String key3 = "unionId";
-        // Takes unionId as a parameter rather than from a map. A null unionId is appended as the
+        // Takes unionId as a parameter rather than from a map. A null unionId is signed as the
         // text null.
-        md5Param.append(key1)
-                .append("=")
-                .append(appId)
-                .append("&")
-                .append(key2)
-                .append("=")
-                .append(appKey)
-                .append("&")
-                .append(key3)
-                .append("=")
-                .append(unionId);
+        Map<String, Object> bodyParams = new HashMap<>();
+        bodyParams.put(key1, appId);
+        bodyParams.put(key2, appKey);
+        bodyParams.put(key3, unionId);
         // The signing string here has only three pairs, such as
         // appId=YOUR_APP_ID&appKey=YOUR_APP_KEY&unionId=u1 for unionId u1.
-        String sign = Encrypt.md5ToUpperCase(md5Param.toString());
-        Map<String, Object> bodyParams = new HashMap<>();
-        bodyParams.put(key1, appId);
-        bodyParams.put(key2, appKey);
-        bodyParams.put("sign", sign);
-        bodyParams.put(key3, unionId);
+        String sign = signParams(bodyParams);
+        bodyParams.put("sign", sign);
         RequestBody body = UserManager.getInstance().getPostBody(new Gson().toJson(bodyParams));
         UserManager.getInstance().doHttpRequest(UserManager.getInstance().getHttpService().getBindWechat(body), subscriber);
     }
@@ -267,47 +182,23 @@
     public static void PhoneBindWechat(Subscriber<ResultBean> subscriber, Map<String, Object> map) {
         String appId = "YOUR_APP_ID";
         String appKey = "YOUR_APP_KEY";
-        StringBuilder md5Param = new StringBuilder();
         String key1 = "appId";
         String key2 = "appKey";
         String key3 = "headImg";
         String key4 = "nickName";
         String key5 = "phone";
         String key6 = "unionId";
-        // Signs headImg, nickName, phone and unionId in that sorted order. The values are appended
+        Map<String, Object> bodyParams = new HashMap<>();
+        bodyParams.put(key1, appId);
+        bodyParams.put(key2, appKey);
+        bodyParams.put(key5, map.get(key5));
+        bodyParams.put(key6, map.get(key6));
+        bodyParams.put(key3, map.get(key3));
+        bodyParams.put(key4, map.get(key4));
+        // Signs headImg, nickName, phone and unionId in that sorted order. The values are signed
         // raw, without any encoding.
-        md5Param.append(key1)
-                .append("=")
-                .append(appId)
-                .append("&")
-                .append(key2)
-                .append("=")
-                .append(appKey)
-                .append("&")
-                .append(key3)
-                .append("=")
-                .append(map.get(key3))
-                .append("&")
-                .append(key4)
-                .append("=")
-                .append(map.get(key4))
-                .append("&")
-                .append(key5)
-                .append("=")
-                .append(map.get(key5))
-                .append("&")
-                .append(key6)
-                .append("=")
-                .append(map.get(key6));
-        String sign = Encrypt.md5ToUpperCase(md5Param.toString());
-        Map<String, Object> bodyParams = new HashMap<>();
-        bodyParams.put(key1, appId);
-        bodyParams.put(key2, appKey);
-        bodyParams.put("sign", sign);
-        bodyParams.put(key5, map.get(key5));
-        bodyParams.put(key6, map.get(key6));
-        bodyParams.put(key3, map.get(key3));
-        bodyParams.put(key4, map.get(key4));
+        String sign = signParams(bodyParams);
+        bodyParams.put("sign", sign);
         RequestBody body = UserManager.getInstance().getPostBody(new Gson().toJson(bodyParams));
         // The body carries the same four fields plus the fixed pair and sign, sent through
         // getPhoneBindWechat.
@@ -324,18 +215,15 @@
         String key2 = "appKey";
         String key3 = "phone";
         String key4 = "pwd";
-        // Plain concatenation gives the same shape as the StringBuilder chains elsewhere. For
-        // phone=123 and pwd=abc it yields appId=YOUR_APP_ID&appKey=YOUR_APP_KEY&phone=123&pwd=abc.
-        String md5Param = key1 + "=" + appId + "&" + key2 + "=" + appKey + "&" + key3 + "=" +
-                phone + "&" + key4 + "=" + pwd;
-        String sign = Encrypt.md5ToUpperCase(md5Param);
-        Map<String, Object> bodyParams = new HashMap<>();
-        bodyParams.put(key1, appId);
-        bodyParams.put(key2, appKey);
-        // phone and pwd go into the body exactly as they were signed.
-        bodyParams.put("sign", sign);
+        Map<String, Object> bodyParams = new HashMap<>();
+        bodyParams.put(key1, appId);
+        bodyParams.put(key2, appKey);
         bodyParams.put(key3, phone);
         bodyParams.put(key4, pwd);
+        // phone and pwd are signed exactly as they go into the body. For phone=123 and pwd=abc
+        // the string is appId=YOUR_APP_ID&appKey=YOUR_APP_KEY&phone=123&pwd=abc.
+        String sign = signParams(bodyParams);
+        bodyParams.put("sign", sign);
         RequestBody body = UserManager.getInstance().getPostBody(new Gson().toJson(bodyParams));
         UserManager.getInstance().doHttpRequest(UserManager.getInstance().getHttpService().getUserLogin(body), subscriber);
     }
@@ -346,76 +234,26 @@
     public static void PhoneRegister(Subscriber<ResultBean> subscriber, String phone, String code, String pwd, String recommendPhone) {
         String appId = "YOUR_APP_ID";
         String appKey = "YOUR_APP_KEY";
-        StringBuilder md5Param = new StringBuilder();
         String key1 = "appId";
         String key2 = "appKey";
         String key3 = "code";
         String key4 = "phone";
         String key5 = "pwd";
         String key6 = "recommendPhone";
-        // recommendPhone is optional. When StringUtils.isEmpty reports it empty, it is left out of
-        // both the signing string and the body, so the signed fields and the sent fields stay the
-        // same set.
-        if (!StringUtils.isEmpty(recommendPhone)) {
-            md5Param.append(key1)
-                    .append("=")
-                    .append(appId)
-                    .append("&")
-                    .append(key2)
-                    .append("=")
-                    .append(appKey)
-                    .append("&")
-                    .append(key3)
-                    .append("=")
-                    .append(code)
-                    .append("&")
-                    .append(key4)
-                    .append("=")
-                    .append(phone)
-                    .append("&")
-                    .append(key5)
-                    .append("=")
-                    .append(pwd)
-                    .append("&")
-                    .append(key6)
-                    .append("=")
-                    .append(recommendPhone);
-        } else {
-            // This is the same string without the trailing recommendPhone pair. For code=9,
-            // phone=5 and pwd=x it ends with &code=9&phone=5&pwd=x.
-            md5Param.append(key1)
-                    .append("=")
-                    .append(appId)
-                    .append("&")
-                    .append(key2)
-                    .append("=")
-                    .append(appKey)
-                    .append("&")
-                    .append(key3)
-                    .append("=")
-                    .append(code)
-                    .append("&")
-                    .append(key4)
-                    .append("=")
-                    .append(phone)
-                    .append("&")
-                    .append(key5)
-                    .append("=")
-                    .append(pwd);
-        }
-        String sign = Encrypt.md5ToUpperCase(md5Param.toString());
         Map<String, Object> bodyParams = new HashMap<>();
         bodyParams.put(key1, appId);
         bodyParams.put(key2, appKey);
         bodyParams.put(key3, code);
         bodyParams.put(key4, phone);
         bodyParams.put(key5, pwd);
-        bodyParams.put("sign", sign);
-        // Repeats the check at the top, so the body gets recommendPhone exactly when it was
-        // signed.
+        // recommendPhone is optional. When StringUtils.isEmpty reports it empty, it is left out of
+        // the body and therefore out of the signing string too. For code=9, phone=5 and pwd=x
+        // the string then ends with &code=9&phone=5&pwd=x.
         if (!StringUtils.isEmpty(recommendPhone)) {
             bodyParams.put(key6, recommendPhone);
         }
+        String sign = signParams(bodyParams);
+        bodyParams.put("sign", sign);
         RequestBody body = UserManager.getInstance().getPostBody(new Gson().toJson(bodyParams));
         UserManager.getInstance().doHttpRequest(UserManager.getInstance().getHttpService().getPhoneRegister(body), subscriber);
     }
@@ -426,46 +264,22 @@
     public static void searchOrAddWechat(Subscriber<UserResponse> subscriber, Map<String, Object> map) {
         String appId = "YOUR_APP_ID";
         String appKey = "YOUR_APP_KEY";
-        StringBuilder md5Param = new StringBuilder();
         String key1 = "appId";
         String key2 = "appKey";
         String key3 = "headImg";
         String key4 = "nickName";
         String key5 = "openId";
         String key6 = "unionId";
+        Map<String, Object> bodyParams = new HashMap<>();
+        bodyParams.put(key1, appId);
+        bodyParams.put(key2, appKey);
+        bodyParams.put(key5, map.get(key5));
+        bodyParams.put(key6, map.get(key6));
+        bodyParams.put(key4, map.get(key4));
+        bodyParams.put(key3, map.get(key3));
         // Signs headImg, nickName, openId and unionId in sorted order after the fixed pair.
-        md5Param.append(key1)
-                .append("=")
-                .append(appId)
-                .append("&")
-                .append(key2)
-                .append("=")
-                .append(appKey)
-                .append("&")
-                .append(key3)
-                .append("=")
-                .append(map.get(key3))
-                .append("&")
-                .append(key4)
-                .append("=")
-                .append(map.get(key4))
-                .append("&")
-                .append(key5)
-                .append("=")
-                .append(map.get(key5))
-                .append("&")
-                .append(key6)
-                .append("=")
-                .append(map.get(key6));
-        String sign = Encrypt.md5ToUpperCase(md5Param.toString());
-        Map<String, Object> bodyParams = new HashMap<>();
-        bodyParams.put(key1, appId);
-        bodyParams.put(key2, appKey);
-        bodyParams.put("sign", sign);
-        bodyParams.put(key5, map.get(key5));
-        bodyParams.put(key6, map.get(key6));
-        bodyParams.put(key4, map.get(key4));
-        bodyParams.put(key3, map.get(key3));
+        String sign = signParams(bodyParams);
+        bodyParams.put("sign", sign);
         RequestBody body = UserManager.getInstance().getPostBody(new Gson().toJson(bodyParams));
         // Unlike the other WeChat calls, the reply is typed as UserResponse rather than
         // ResultBean.
@@ -483,18 +297,15 @@
         String key3 = "code";
         String key4 = "phone";
         String key5 = "pwd";
-        // Values come from map under code, phone and pwd. Absent keys appear as the text null in
-        // this string, and concatenation calls toString on non-string values.
-        String md5Param = key1 + "=" + appId + "&" + key2 + "=" + appKey + "&"
-                + key3 + "=" + map.get(key3) + "&" + key4 + "=" + map.get(key4)
-                + "&" + key5 + "=" + map.get(key5);
-        String sign = Encrypt.md5ToUpperCase(md5Param);
-        Map<String, Object> bodyParams = new HashMap<>();
-        bodyParams.put(key1, appId);
-        bodyParams.put(key2, appKey);
-        bodyParams.put(key3, map.get(key3));
-        bodyParams.put(key4, map.get(key4));
-        bodyParams.put(key5, map.get(key5));
+        Map<String, Object> bodyParams = new HashMap<>();
+        bodyParams.put(key1, appId);
+        bodyParams.put(key2, appKey);
+        bodyParams.put(key3, map.get(key3));
+        bodyParams.put(key4, map.get(key4));
+        bodyParams.put(key5, map.get(key5));
+        // Values come from map under code, phone and pwd. Absent keys are signed as the text
+        // null, and non-string values through their toString.
+        String sign = signParams(bodyParams);
         bodyParams.put("sign", sign);
         RequestBody body = UserManager.getInstance().getPostBody(new Gson().toJson(bodyParams));
         // The password change goes through the updatePwd endpoint, and its reply is typed as
